Several helpers in Utilities repeat each other. Two names format a phone number with the same body, sign-out and restart each launch the app again with their own copy of the code, the checks for missing text are written out separately in distant places, and the two bitmap helpers set up their canvas twice. getCurrencyFormat buries its symbol rule in nested conditions. A fix to one copy can easily miss the other. Each rule should be written once and be easy to find, with every existing helper keeping its name, parameters and results.

The clearest duplicate is the pair formatPhone and formatPhoneNumber. Both parse the number with a null default region, format it as INTERNATIONAL, and fall back to the raw text, or an empty string for null, when NumberParseException is thrown. Only the parameter names differ. The profile screen uses formatPhoneNumber and the user details sheet uses formatPhone, so a change to the fallback in one of them would make the same number look different on two related screens.

Both names have callers, so neither can go. I keep the body in formatPhone and let formatPhoneNumber call it, placed directly above it so that a reader meets the two together. The parameter names util and phone stay as they are, because a Kotlin caller may pass them by name. For "0501234567" the parse fails today for want of a region and the text comes back as given. Through the delegation the same call fails in the same place and gives the same text. Null still gives an empty string.

The second duplicate is the relaunch. Both logout and restartApp ask the package manager for the launch intent, add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and start it. These flags decide what remains of the old task, so they should not be able to drift apart between signing out and restarting.

The two functions are not quite equal, though, and this is the trap in the refactoring. When there is no launch intent, restartApp returns early and leaves the activity open, while logout skips the start and still calls finish. If logout simply called restartApp, a missing intent would leave the user on a screen whose session is already gone. So the shared private function, openLauncherScreen, only starts the launcher and returns whether it could. restartApp finishes the activity when the result is true, and logout ignores the result and finishes in either case.

The text checks are the most scattered group. isBlankValue and isEmptyText are both isNullOrBlank, hasText and hasValue are both its negation, and isNullOrEmpty and isNotNullAndNotEmpty are a pair about the stricter kind of emptiness. Their names do not help: isEmptyText sounds like isNullOrEmpty but behaves like isBlankValue. With the six spread over three places, nobody choosing one is likely to notice that.

I bring the six together and let only two of them state a rule. isNullOrEmpty holds the rule that only null and "" are missing, and isNotNullAndNotEmpty negates it. isBlankValue holds the rule that blanks count as missing too, isEmptyText and hasText are built on it, and hasValue calls hasText. A comment above each of the two rules says which values it covers. For a text of two spaces, isEmptyText gives true and isNullOrEmpty gives false today, and both still do. hasText and hasValue both give false for it, before and after.

I considered dropping the synonyms and moving callers to one name. The product grid asks hasText and the order details screen asks hasValue, so that would spread the work over other files for little gain. Delegation removes the risk that two synonyms come to disagree, at the cost of one trivial call.

isValidToken is also a negated isNullOrBlank, and I leave it alone on purpose. It answers whether a token is usable, not whether there is text to display. Its rule could reasonably become stricter one day without hasText following, so the present likeness is a coincidence and not a shared rule.

The bitmap helpers share their frame. createMarkerBitmap and getBitmapFromDrawable each create an ARGB_8888 bitmap, wrap it in a Canvas, draw and return it. I move that frame into a private paintBitmap, which takes the width, the height and the drawing. What remains in each helper is its own geometry, and naming the radius, the width and the height also removes the repeated size / 2f and intrinsicWidth expressions.

The geometry does not move. A marker of size 40 is still a 40 by 40 bitmap with a circle centred at 20, 20 with radius 20. A drawable of 24 by 32 with padding 4 still gives a bitmap of 32 by 40 and bounds from 4, 4 to 28, 36. The early null results for a missing context, a size of zero or less, or a missing drawable stay in the helpers. One order differs inside: the paint is prepared, and the bounds are set, before the bitmap is allocated and not after. Neither step depends on the bitmap, so the returned image is the same. A drawable without an intrinsic size still reports -1, so with padding 0 the bitmap creation still rejects it.

getCurrencyFormat has no twin, but it is the function here whose logic is hardest to follow. The symbol is handled inside a negated double condition, with another branch for its side nested in it. I turn the condition round, so that a hidden symbol or a missing currency returns the plain number format at once. What follows then deals only with choosing the symbol and setting its side. By De Morgan's rule, hideSymbol || currency.isNullOrEmpty() is true exactly where the old condition was false, and after that return the compiler still knows that currency is not null.

Take an English default locale, a currency equal to tenantCurrency, no tenantCurrencySymbol, and tenantIsSymbolPrefix set. With the currency "AED", 12.5 is formatted as "AED 12.50" and -12.5 as "-AED 12.50", both under the present code and under the new. With the symbol on the other side, 12.5 gives "12.50 AED". With hideSymbol, or with a null currency, it gives "12.50" and no prefix or suffix is set. A null hideDecimals still means two digits, because the comparison with true is kept. The basket passes the service's currency and its hideDecimals here, so this is output that users read directly.

Tests should pin the places where a merged rule could quietly change an answer. For the text checks, a small table of null, "", two spaces and "a" against all six names is enough. For phones, both names should agree on a valid international number, a number without a country code, and null. For the currency format I would cover both sides of the symbol, a negative amount, a foreign currency, and the two ways of getting no symbol. The relaunch needs a package manager that returns no launch intent: logout must finish the activity and restartApp must not.

All the existing functions keep their signatures and their @JvmStatic annotations, which matters because at least one user of this class is Java code. The two new functions are private and are called only from inside the companion, so they need no annotation. No import changes, since everything used here is already in use in the same functions.

@@ -182,9 +182,6 @@
             .isGooglePlayServicesAvailable(ServicesModel.instance().appContext) == ConnectionResult.SUCCESS
 
         @JvmStatic
-        fun isBlankValue(text: String?): Boolean = text.isNullOrBlank()
-
-        @JvmStatic
         fun isValidToken(token: String?): Boolean = !token.isNullOrBlank()
 
         /** The activity on screen, for what has no activity of its own to show in. */
@@ -210,9 +207,7 @@
             UserKeys.values().filter { it != UserKeys.PUSH_TOKEN }.forEach { AppPreferences.put(it.key, null) }
             ServicesModel.instance().run { referralLink = null; referralCode = null }
             Segment.logout(activity)
-            activity.packageManager.getLaunchIntentForPackage(activity.packageName)?.let {
-                activity.startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-            }
+            openLauncherScreen(activity)
             activity.finish()
         }
 
@@ -292,9 +287,14 @@
         /** Starts the app again from its launcher screen, on a fresh task. */
         @JvmStatic
         fun restartApp(activity: Activity) {
-            val intent = activity.packageManager.getLaunchIntentForPackage(activity.packageName) ?: return
+            if (openLauncherScreen(activity)) activity.finish()
+        }
+
+        /** Opens the app's launcher screen on a fresh task; false, with nothing started, when there is none. */
+        private fun openLauncherScreen(activity: Activity): Boolean {
+            val intent = activity.packageManager.getLaunchIntentForPackage(activity.packageName) ?: return false
             activity.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-            activity.finish()
+            return true
         }
 
         /** A badge's number. */
@@ -304,14 +304,25 @@
         @JvmStatic
         fun isValidEmail(email: String?): Boolean = !email.isNullOrBlank() && Patterns.EMAIL_ADDRESS.matcher(email).matches()
 
-        @JvmStatic
-        fun isNotNullAndNotEmpty(text: String?): Boolean = !text.isNullOrEmpty()
-
-        @JvmStatic
-        fun isEmptyText(text: String?): Boolean = text.isNullOrBlank()
-
-        @JvmStatic
-        fun hasText(text: String?): Boolean = !text.isNullOrBlank()
+        /** Null or "" only: a text of blanks is not empty here, unlike in [isBlankValue]. */
+        @JvmStatic
+        fun isNullOrEmpty(text: String?): Boolean = text.isNullOrEmpty()
+
+        @JvmStatic
+        fun isNotNullAndNotEmpty(text: String?): Boolean = !isNullOrEmpty(text)
+
+        /** Nothing to read: null, "" or blanks only. [isEmptyText], [hasText] and [hasValue] go by this too. */
+        @JvmStatic
+        fun isBlankValue(text: String?): Boolean = text.isNullOrBlank()
+
+        @JvmStatic
+        fun isEmptyText(text: String?): Boolean = isBlankValue(text)
+
+        @JvmStatic
+        fun hasText(text: String?): Boolean = !isBlankValue(text)
+
+        @JvmStatic
+        fun hasValue(text: String?): Boolean = hasText(text)
 
         /** Whether the device has a working connection. */
         @JvmStatic
@@ -375,6 +386,10 @@
         fun getAppDisplayName(default: String, context: Context): String =
             context.applicationInfo.loadLabel(context.packageManager).toString().ifBlank { default }
 
+        /** Another name for [formatPhone]. */
+        @JvmStatic
+        fun formatPhoneNumber(util: PhoneNumberUtil, phone: String?): String = formatPhone(util, phone)
+
         /** [number] in its international form ("+971 50 123 4567"); as given when it can't be read. */
         @JvmStatic
         fun formatPhone(phoneUtil: PhoneNumberUtil, number: String?): String = try {
@@ -391,10 +406,9 @@
         @JvmStatic
         fun createMarkerBitmap(context: Context?, color: Int, size: Int): Bitmap? {
             if (context == null || size <= 0) return null
-            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            val radius = size / 2f
             val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = ContextCompat.getColor(context, color) }
-            Canvas(bitmap).drawCircle(size / 2f, size / 2f, size / 2f, paint)
-            return bitmap
+            return paintBitmap(size, size) { it.drawCircle(radius, radius, radius, paint) }
         }
 
         /** [drawable] as a bitmap in [color] (a colour resource), [padding] pixels clear around it. */
@@ -402,9 +416,16 @@
         fun getBitmapFromDrawable(context: Context?, color: Int, drawable: Int, padding: Int): Bitmap? {
             val image = context?.let { ContextCompat.getDrawable(it, drawable) } ?: return null
             image.setTint(ContextCompat.getColor(context, color))
-            val bitmap = Bitmap.createBitmap(image.intrinsicWidth + 2 * padding, image.intrinsicHeight + 2 * padding, Bitmap.Config.ARGB_8888)
-            image.setBounds(padding, padding, padding + image.intrinsicWidth, padding + image.intrinsicHeight)
-            image.draw(Canvas(bitmap))
+            val width = image.intrinsicWidth
+            val height = image.intrinsicHeight
+            image.setBounds(padding, padding, padding + width, padding + height)
+            return paintBitmap(width + 2 * padding, height + 2 * padding) { image.draw(it) }
+        }
+
+        /** A new bitmap of [width] by [height] pixels, clear but for what [draw] puts on it. */
+        private fun paintBitmap(width: Int, height: Int, draw: (Canvas) -> Unit): Bitmap {
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            draw(Canvas(bitmap))
             return bitmap
         }
 
@@ -417,12 +438,6 @@
         @JvmStatic
         fun createOuterBounds(): List<LatLng> =
             listOf(LatLng(85.0, -180.0), LatLng(85.0, 0.0), LatLng(85.0, 180.0), LatLng(-85.0, 180.0), LatLng(-85.0, 0.0), LatLng(-85.0, -180.0))
-
-        @JvmStatic
-        fun isNullOrEmpty(text: String?): Boolean = text.isNullOrEmpty()
-
-        @JvmStatic
-        fun hasValue(text: String?): Boolean = !text.isNullOrBlank()
 
         /**
          * Formats amounts of [currency] in the app's language, with its symbol unless [hideSymbol]
@@ -432,21 +447,23 @@
         @JvmOverloads
         fun getCurrencyFormat(context: Context?, currency: String?, hideDecimals: Boolean? = false, hideSymbol: Boolean = false): NumberFormat {
             val model = ServicesModel.instance()
-            val format = NumberFormat.getNumberInstance(model.defaultLocale) as DecimalFormat
             val digits = if (hideDecimals == true) 0 else 2
-            format.minimumFractionDigits = digits
-            format.maximumFractionDigits = digits
-            if (!hideSymbol && !currency.isNullOrEmpty()) {
-                val symbol = if (currency == model.tenantCurrency) model.tenantCurrencySymbol ?: currency else currency
+            val format = (NumberFormat.getNumberInstance(model.defaultLocale) as DecimalFormat).apply {
+                minimumFractionDigits = digits
+                maximumFractionDigits = digits
+            }
+            if (hideSymbol || currency.isNullOrEmpty()) return format
+
+            val symbol = if (currency == model.tenantCurrency) model.tenantCurrencySymbol ?: currency else currency
+            return format.apply {
                 if (model.tenantIsSymbolPrefix) {
-                    format.positivePrefix = "$symbol "
-                    format.negativePrefix = "-$symbol "
+                    positivePrefix = "$symbol "
+                    negativePrefix = "-$symbol "
                 } else {
-                    format.positiveSuffix = " $symbol"
-                    format.negativeSuffix = " $symbol"
+                    positiveSuffix = " $symbol"
+                    negativeSuffix = " $symbol"
                 }
             }
-            return format
         }
 
         @JvmStatic
@@ -456,14 +473,6 @@
         /** The locale the context's resources use. */
         @JvmStatic
         fun getLocale(context: Context?): Locale? = context?.resources?.configuration?.locales?.get(0)
-
-        /** The phone number in its international format, or as it is when it does not parse. */
-        @JvmStatic
-        fun formatPhoneNumber(util: PhoneNumberUtil, phone: String?): String = try {
-            util.format(util.parse(phone, null), PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
-        } catch (e: NumberParseException) {
-            phone.orEmpty()
-        }
 
         @JvmStatic
         fun fromHtml(html: String?): Spanned = HtmlCompat.fromHtml(html ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
